The dual-problem search actor can ask the coordinating FJSSTT actor to repair solutions more often than intended. Every call whose iteration is at or past the last one counts as "the last iteration", so calls after the end each send another final repair. Two calls for the same qualifying iteration send two identical requests. Each qualifying iteration should produce at most one repair request. The final request should go out exactly once, and nothing should follow it. Duplicate repairs waste work in the coordinating actor and deliver redundant replies for iterations that were already handled.

Right now callFeasibilityRepair decides to send a request purely from its argument. It sends when the interval from getmIterationsUntilListScheduling is positive and currentIteration + 1 is a multiple of it, or when currentIteration >= iterations - 1. Nothing records that a request has already gone out. The method is stateless with respect to repairs, so every call that satisfies the condition produces a fresh RunFeasibilityRepair message to FJSSTTActor.

That causes two problems. The first is the final-iteration branch. It uses >=, not ==, so once the search has reached the last iteration, every later call qualifies again. With 12 iterations and an interval of 5, the intended requests are at 4, 9 and 11, as the Javadoc says. Calls for 12, 13 and 14 currently send three more "final" repairs, and 14 would have matched the interval anyway. The >= has a purpose: if the search jumps past iterations - 1 without a call exactly at it, the final repair still goes out. I want to keep that and stop the repeats.

The second problem is repeated calls for the same iteration. Both subclasses call callFeasibilityRepair(curIteration), and curIteration is advanced elsewhere. If the call path is reached twice before curIteration moves on, which is plausible in an actor that reacts to several incoming messages, the same iteration is requested twice. At iteration 4 with an interval of 5, two calls give two identical requests today. The coordinating actor probably repairs both and replies twice, and the actor that issued them has to cope with a duplicate reply.

I fix this with a little state on the base class. lastRepairIteration records the highest iteration for which a request went out and starts at -1. finalRepairRequested is set once the request for an iteration at or past iterations - 1 has been sent. Both are reset in the constructor beside curIteration. They are assigned right after the tell in callFeasibilityRepair, so they always describe what was actually sent.

I considered a single integer without the boolean. The test would be "lastRepairIteration >= iterations - 1 means we are done". That breaks for iterations of zero or less. Then iterations - 1 is -1 or lower, the initial -1 already satisfies it, and no request would ever go out. Today a call with iteration 0 and iterations 0 sends one request. A separate flag keeps that case working: 0 is above -1 and at least -1, so it sends and then sets the flag.

The decision moves into a small package-private helper, isRepairDue, placed next to callFeasibilityRepair. It first returns false if the final request has already gone out, or if currentIteration is not above lastRepairIteration. It then returns true for any iteration at or past iterations - 1. Otherwise it applies the same interval test as before, including the rule that an interval of zero or less disables the periodic case. Keeping the old interval expression unchanged means the 4, 9, 11 schedule from the Javadoc still holds for ordinary increasing calls.

Rejecting iterations at or below the last requested one also covers out-of-order calls. A call for iteration 4 after the request for 9 has gone out sends nothing. I think that is right. The repair always uses the search's solution at the time of the call, not a snapshot from iteration 4, so a "late" request for 4 would repair the same solution as 9 or something newer, under a misleading iteration number.

Choosing the solution stays as it is. The search's current solution is used when present, and its best solution otherwise. Only whether the message goes out changes, not what it carries or to whom. Because the bookkeeping sits after the if/else, it runs whichever branch sent the message.

Some documentation has to follow. The class header says the counters start at zero and are not changed by the code below. That stays true for curIteration, missingCosts and missingSubProblemSolutions. It would mislead once callFeasibilityRepair starts writing fields, so I extend it to say that only the record of requested repairs is changed. The method's Javadoc gains the once-per-iteration rule and the rule that nothing follows the final request, while keeping its existing example and the note on non-positive intervals. The field comments state the -1 starting value and what the flag means.

Here is a worked example with an interval of 5 and 12 iterations. Suppose the calls are 4, 4, 9, 11, 12 and 14. The current code sends six requests: both 4s, 9, 11, 12 and 14. The new code sends three: the first 4, then 9, then 11. The second 4 is not above lastRepairIteration, and after 11 the flag blocks 12 and 14. If the calls are instead 8, 9 and 13, the iteration jumps past 11. The old code sends at 9 and 13, and so does the new code. At 13 the final-iteration branch fires because 13 >= 11, so the final repair is not lost, and the flag stops anything after it.

I deliberately leave one thing alone. When both the current and best solutions are null, a request is still sent with a null solution, exactly as today. Changing that is a separate concern from the duplication, and it would alter what the coordinating actor receives on an early interval boundary.

A test should drive a subclass or a minimal stub whose getSearch returns a search with a fixed interval. It should call callFeasibilityRepair with the sequences above and count the messages arriving at a probe standing in for FJSSTTActor. It should pin down that repeated and post-final calls send nothing and that a jump past the end still gets one final request. It should also check that iterations of 0 still yields exactly one request for iteration 0, and that an interval of 0 with 12 iterations sends only at 11.

@@ -3,8 +3,10 @@
  * holds the problem dimensions, a per-job cost array, the bid list, iteration counters and the
  * reference to the coordinating FJSSTT actor. Subclasses supply the SubgradientSearch through
  * getSearch. callFeasibilityRepair reads that search's schedule and solutions and asks the
- * coordinating actor to repair a solution at fixed intervals and on the final iteration. The
- * counters start at zero here and are not changed by the code below.
+ * coordinating actor to repair a solution at fixed intervals and on the final iteration, at most
+ * once per iteration and never again once the final request has gone out. The counters start at
+ * zero here and are not changed by the code below; only the record of which repairs were already
+ * requested is updated there.
  */
 package at.syvefen.NgMPPS.Actors;
 
@@ -45,6 +47,10 @@
 	int missingSubProblemSolutions;
 	int missingCosts;
 	int curIteration;
+	// Highest iteration for which a repair request went out; -1 until the first request.
+	int lastRepairIteration;
+	// Set once the request for the final iteration went out; later calls send nothing.
+	boolean finalRepairRequested;
 
 
 	
@@ -64,6 +70,8 @@
 		// 3.
 		this.costsArr = new double[jobs];
 		this.curIteration = 0;
+		this.lastRepairIteration = -1;
+		this.finalRepairRequested = false;
 		this.iterations = iterations;
 		this.FJSSTTActor = FJSSTTActor;
 		this.problemId = problemId;
@@ -79,13 +87,15 @@
 	 * Sends a repair request for the given zero-based iteration when it matches the
 	 * list-scheduling interval or is the last iteration. With an interval of 5 and 12 iterations,
 	 * requests go out at iterations 4, 9 and 11. An interval of zero or less disables the periodic
-	 * case, leaving only the last iteration.
+	 * case, leaving only the last iteration. Each iteration is requested at most once: a call for
+	 * an iteration at or below the last requested one sends nothing. The final request goes out on
+	 * the first call at or past the last iteration, and once it has gone out no further requests
+	 * are sent, even for later iterations that match the interval.
 	 */
 	void callFeasibilityRepair(int currentIteration) {
 		final int mIterationsUntilListScheduling = getSearch()
 				.getmIterationsUntilListScheduling();
-		if ((mIterationsUntilListScheduling > 0 && ((currentIteration + 1) % mIterationsUntilListScheduling) == 0)
-				|| (currentIteration >= iterations - 1)) {
+		if (isRepairDue(currentIteration, mIterationsUntilListScheduling)) {
 			Solution currentSolution = getSearch().getmCurrentSolution();
 			// Prefers the search's current solution and falls back to its best solution when no
 			// current one exists; the reply from repair comes back to this actor.
@@ -97,9 +107,29 @@
 						new FeasibilityProtocol.RunFeasibilityRepair(getSearch()
 								.getmBestSolution(), currentIteration), getSelf());
 			}
-
+			lastRepairIteration = currentIteration;
+			if (currentIteration >= iterations - 1) {
+				finalRepairRequested = true;
+			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a repair request is due for the given zero-based iteration. Nothing is due
+	 * after the final request or for an iteration that is not above the last requested one; the
+	 * last iteration, or any iteration past it, is always due; otherwise the list-scheduling
+	 * interval decides, and an interval of zero or less never matches.
+	 */
+	boolean isRepairDue(int currentIteration, int mIterationsUntilListScheduling) {
+		if (finalRepairRequested || currentIteration <= lastRepairIteration) {
+			return false;
+		}
+		if (currentIteration >= iterations - 1) {
+			return true;
+		}
+		return mIterationsUntilListScheduling > 0
+				&& ((currentIteration + 1) % mIterationsUntilListScheduling) == 0;
 	}
 	
 	@Override
